The multi-contact picker always opens with nobody ticked. A screen that already holds a list of companions cannot hand it in, so the user has to tick everyone again to add one person. Ticks also get lost while searching. Search results and the full list restored after clearing the box come back unticked, even though those employees are still selected. Tapping one of them then selects it a second time.

The picker should accept the current selection from the caller, in the same "|"-joined form it returns. Those employees should start ticked, and ticks should stay correct through searching. A caller that passed a selection must also be able to clear it.

The selection lives in two places. `strListID` holds the ticked IDs, and each `Employee` carries its own check flag. `showFormDetail` keeps the two in step, but only for the objects that are in the adapter at that moment. `strListID` always starts as a fresh empty list in `onCreate`, so nothing the caller knows about can be shown as ticked. The only way to get a selection out is the "LISTID" extra, a "|"-joined string built in `onAccept_Click`.

Every path that refills the list, except the `displayWithSearch` branch of `loadData` (which shows `HRMCommon.dataSearchMass`), builds new `Employee` objects from `HRMDataController`. `loadData` uses `getData()`, `searchClient` uses `getDataFromDB`, and `cancelSearching` uses `getDataFromDB` again. These objects probably come from the database with their check flags cleared.

So if I tick employee "a", type "nv", and "a" matches, the result row shows unticked while `strListID` still holds "a". Tapping it takes the unchecked branch and adds "a" a second time. Accept then returns "a|a". Clearing the box goes through `cancelSearching`, which shows the full list unticked again.

I want one rule that every refill applies: an employee is checked exactly when its ID string is in `strListID`. A helper, `markChecked`, walks a list and sets each flag that way. I call it in `loadData` after `data` is filled, on either the plain or the `displayWithSearch` branch. I also call it in `cancelSearching` before the reloaded list goes to the adapter. In the search task I call it inside the `runOnUiThread` block, just before `adapter.setListItem(dataSearch)`, and not inside `searchClient`. `searchClient` runs on the timer thread, while `strListID` is only changed by taps on the UI thread, so reading it there keeps everything on one thread. `dataSearch` is probably an `ArrayList<Object>`, like `data`. The helper skips rows whose `getEmployeeID()` is null, which may be true of header rows, and leaves them unchecked.

The other approach would be to keep the checked `Employee` objects and reuse them across reloads. That depends on the controller returning the same instances, which I cannot count on. Matching by ID string works with whatever objects come back.

For seeding, the picker reads an incoming "LISTID" extra in the format it already returns. It splits on "|", trims each part, and skips empty parts and duplicates. `super.onCreate` in the base form probably calls `loadData` before the rest of `onCreate` runs. So the seeding, `readSelectedIDs`, fills `strListID` only when it is still null, and `markChecked` calls it first. `onCreate` now calls the same method instead of assigning a new list, so whichever runs first creates the list and the other leaves it alone. Without the extra the list just starts empty, as it does today. Callers that pass nothing see no difference: no ticks at start, and no result when nothing is ticked.

There is one consequence for accepting. If a caller passed "a|b" and the user unticks both, the current code sets no result, because `strListID.size() > 0` fails. The caller would then keep its old companions, and the user could not clear the list. So when the incoming intent has "LISTID" and nothing is ticked, accept now returns result code 1 with an empty "LISTID". The comment that says no result is set with nothing checked has to mention this exception.

With the extra "a|b", the current code ignores it. Nothing is ticked, and pressing accept straight away finishes with no result. With the new code, "a" and "b" open ticked, and accept returns "a|b". In the search case above, the row for "a" shows ticked, one tap removes "a", and the result holds no duplicate.

A test should cover several cases. Open with "LISTID" = "a|b" and check that both employees are ticked and that accept returns "a|b". Tick one, search, and check that the matching row shows ticked and that tapping it leaves no duplicate. Clear the box and check that the tick survives. Open with "a", untick it, accept, and expect an empty "LISTID" with result code 1. Open with no extra, accept, and expect no result at all.

@@ -50,16 +50,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HRMCommon.setPassCode(false);
-        // Created before the accept listener is attached, since both onAccept_Click and
-        // showFormDetail read and change it.
-        strListID = new ArrayList <> ();
+        // Filled (unless loadData already did so) before the accept listener is attached, since
+        // both onAccept_Click and showFormDetail read and change it.
+        readSelectedIDs();
         btnAccept = (LinearLayout) findViewById(R.id.btnAccept);
         btnAccept.setOnClickListener(onAccept_Click);
+    }
+
+    /**
+     * Creates strListID once, seeded from the "LISTID" extra the caller may pass in the same "a|b"
+     * form that onAccept_Click returns, so a reopened list starts with those employees ticked.
+     */
+    private void readSelectedIDs() {
+        if (strListID != null)
+            return;
+        strListID = new ArrayList <> ();
+        String strPassed = getIntent().getStringExtra("LISTID");
+        if (strPassed == null)
+            return;
+        for (String str : strPassed.split("\\|")) {
+            str = str.trim();
+            if (str.length() > 0 && !strListID.contains(str))
+                strListID.add(str);
+        }
+    }
+
+    /**
+     * Sets each employee's check flag from strListID, since every reload builds new Employee
+     * objects that do not carry the earlier ticks.
+     */
+    private void markChecked(ArrayList<Object> lst) {
+        readSelectedIDs();
+        if (lst == null)
+            return;
+        for (Object obj : lst) {
+            Employee em = (Employee) obj;
+            em.setCheck(em.getEmployeeID() != null && strListID.contains(em.getEmployeeID().toString()));
+        }
     }
     private View.OnClickListener onAccept_Click = new View.OnClickListener() {
         public void onClick(View v) {
             try {
-                // With nothing checked, no result Intent is set and the screen simply finishes.
+                // With nothing checked, no result Intent is set and the screen simply finishes,
+                // unless the caller passed a "LISTID" selection: then an empty one is returned so
+                // the caller can clear it.
                 if (strListID.size() > 0) {
                     String strResult = "";
                     for(String str :  strListID){
@@ -74,6 +108,11 @@
                     // The caller gets result code 1 and the joined IDs under the "LISTID" extra.
                     setResult(1, back);
 
+                } else if (getIntent().hasExtra("LISTID")) {
+                    blnStartIntent = true;
+                    Intent back = new Intent();
+                    back.putExtra("LISTID", "");
+                    setResult(1, back);
                 }
                 finish();
             } catch (Exception e) {
@@ -127,6 +166,7 @@
             data.addAll(HRMCommon.dataSearchMass);
             txtKeySearch.setText(getIntent().getStringExtra("KEYSEARCH"));
         }
+        markChecked(data);
 
         // When there are no items, the adapter is not touched and keeps whatever it showed before.
         if (data != null && data.size() > 0) {
@@ -191,6 +231,7 @@
                                            @Override
                                            public void run() {
                                                if (dataSearch != null && dataSearch.size() > 0) {
+                                                   markChecked(dataSearch);
                                                    adapter.setListItem(dataSearch);
                                                    adapter.notifyDataSetChanged();
                                                } else {
@@ -226,10 +267,12 @@
 
     @Override
     public void cancelSearching(View v) {
-        // Reloads all contacts through a new controller, scrolls back to the first row, clears
-        // isSearch and hides the clear button.
+        // Reloads all contacts through a new controller, re-applies the ticks from strListID,
+        // scrolls back to the first row, clears isSearch and hides the clear button.
         HRMDataController dt = new HRMDataController();
-        adapter.setListItem(getDataFromDB(dt));
+        ArrayList<Object> lstAll = getDataFromDB(dt);
+        markChecked(lstAll);
+        adapter.setListItem(lstAll);
         adapter.notifyDataSetChanged();
         lvData.setSelection(0);
         isSearch = false;
